The receipt rows in the selection list read badly. Every row has a stray space before the closing bracket of the card name, and a receipt without a card name or transaction type shows the literal word "null", for example "5000 (null ) - null". A blank card name leaves empty brackets.

People pick a receipt by this line, so it should contain only real information. Close the bracket directly after the card name, ignore blanks around each value, and omit any missing or blank part together with its brackets or dash. Complete receipts otherwise keep their order and layout.

The text of a row is made in one expression in getView: the total amount, then " (", the card name, " ) - " and the transaction type, all joined with plus. That expression assumes every receipt has all three values and that each is clean. The comment above it records the outcome for a complete receipt, "5000 (C ) - T", and that already shows the first fault: the closing bracket is preceded by a space while the opening one is not followed by any. It is part of the literal, so it appears on every row regardless of the data.

The second fault comes from how Java joins strings. A null reference in a concatenation does not fail; it turns into the four letters "null". With amount 5000, no card name and type "T", the present line gives "5000 (null ) - T". With the type missing too, it gives "5000 (null ) - null". A card name that is an empty string gives "5000 ( ) - T", which is no better. I think a missing card name is quite likely in practice, since a payment made without a card probably has none, but whether the server sends null or an empty string for it I would still have to check. Handling both makes the answer unimportant.

I could simply swap the literal " ) - " for ") - " and put a conditional around each value. That cures the stray space, but a conditional that yields an empty string still leaves the brackets and the dash behind, so a receipt without a card would read "5000 () - T". The punctuation belongs to the part it surrounds, and it has to come and go with that part. That is why I want the text assembled piece by piece rather than through one fixed pattern.

So getView hands the receipt to a small private method, buildRowText, and only sets the result. The method starts from the amount, adds the card name in brackets if there is one, and then adds the transaction type. Each later piece passes through appendPart, which ignores an empty piece and writes the separator only if something already stands before it. The two separators, a space before the bracket and " - " before the type, become constants so that the layout of the line can be read in one place.

For the same inputs the new lines give "5000 (C) - T" for the complete receipt, "5000 - T" when the card name is null, empty or only spaces, and "5000" when the type is missing as well. A receipt with a card but no type gives "5000 (C)", without a trailing dash. The order of amount, card and type is the same as today, and so is the spacing apart from the one space inside the bracket.

The separator rule also covers a missing amount. If that field can be null at all, the present line would give "null (C ) - T"; the new one gives "(C) - T", and with only a type it gives just "T", with no leading space or dash. A receipt with none of the three yields an empty text. I prefer that to inventing a placeholder, because any wording would be a new visible text that nobody has asked for, and the row still exists and can still be tapped.

The cleaning of a single value sits in toPartText, which takes an Object. The present concatenation accepts the fields whatever their declared type, and I do not want to depend on the amount being a String rather than a number. With an Object parameter a primitive is boxed and String.valueOf gives the same digits as concatenation does. Null becomes an empty string, and everything else is trimmed, so a card name padded to "C  " shows as "(C)" instead of carrying its blanks into the brackets. The amount gets no grouping or currency sign; that would be a separate decision about presentation.

A null entry in the list is another matter. getItemId answers -1 for one, but getView reads the fields of the item directly and fails on it today. buildRowText reads them the same way and so fails the same way. I leave that alone on purpose: the fault here is about receipts that exist but lack a value, and quietly drawing an empty line for an absent receipt would hide a mistake in whoever filled the list.

Recycled rows need no extra care. The text is set on every call of getView, including when it comes out empty, so a reused view cannot keep the line of the receipt it displayed before. Nor do callers have to change: MainOrderListFragment builds the adapter from a context and a list and asks it for an item by position, and neither of those is touched. The new methods are private, and the receipt objects are only read, never altered, so the chosen item still carries its values exactly as received.

Two comments have to move with the behaviour. The one above the setText call quotes the old text with the space, which would become false, and the summary at the top of the file says that rows are built from all three values, which should now mention that absent ones are left out.

A test should pin the text that getView puts in tvw_value. The useful cases are the complete receipt, to fix the bracket at "5000 (C) - T"; a null, an empty and a blank card name, all giving "5000 - T"; a missing type giving "5000 (C)"; both missing giving "5000"; and a padded card name. One more case should reuse a row, drawing a complete receipt first and then one without a card into the same view, and check that nothing of the first remains.

@@ -1,5 +1,6 @@
 /*
- * Shows receipts as single-line rows built from amount, card name and transaction type, and uses
+ * Shows receipts as single-line rows built from amount, card name and transaction type, leaving
+ * out whichever of these a receipt lacks, and uses
  * each receipt's nid as its row id. Both constructors keep the caller's list, so the list's
  * contents decide getCount and getItem. The three-argument constructor also records a flag in
  * m_is_size.
@@ -19,6 +20,11 @@
 import melneren.companyuser.mobileapp.object.ObjOrderReceipt;
 
 public class DlgReceiptSelectListAdapter extends BaseAdapter {
+    // Written before the bracketed card name and before the transaction type, but only when
+    // something already stands in front of them.
+    private static final String CARD_SEPARATOR = " ";
+    private static final String TYPE_SEPARATOR = " - ";
+
     private final Context m_context;
     private final List<ObjOrderReceipt.Item> m_items;
     private boolean m_is_size = false;
@@ -53,8 +59,9 @@
         ViewHolder item_holder = (ViewHolder)holder.getTag();
 
         final ObjOrderReceipt.Item item = getItem( position );
-        // For amount 5000, card name "C" and type "T", the row reads "5000 (C ) - T".
-        item_holder.tvw_value.setText( item.res_total_amount + " (" + item.card_name + " ) - " + item.res_tran_type );
+        // For amount 5000, card name "C" and type "T", the row reads "5000 (C) - T"; without a
+        // card name it reads "5000 - T".
+        item_holder.tvw_value.setText( buildRowText( item ) );
 
         return holder;
     }
@@ -88,6 +95,36 @@
     }
 
     /**
+     * Joins the amount, the card name in brackets and the transaction type. A part that is missing
+     * or blank is left out together with its brackets or separator.
+     */
+    private String buildRowText( ObjOrderReceipt.Item item ) {
+        final String card_name = toPartText( item.card_name );
+
+        final StringBuilder text = new StringBuilder( toPartText( item.res_total_amount ) );
+        if( !card_name.isEmpty() ) {
+            appendPart( text, CARD_SEPARATOR, "(" + card_name + ")" );
+        }
+        appendPart( text, TYPE_SEPARATOR, toPartText( item.res_tran_type ) );
+
+        return text.toString();
+    }
+
+    /**
+     * Adds a part to the row text. An empty part adds nothing, and the first part gets no separator.
+     */
+    private void appendPart( StringBuilder text, String separator, String part ) {
+        if( part.isEmpty() ) {
+            return;
+        }
+
+        if( text.length() > 0 ) {
+            text.append( separator );
+        }
+        text.append( part );
+    }
+
+    /**
      * A null entry yields -1; otherwise the receipt's nid is the id.
      */
     @Override
@@ -96,4 +133,12 @@
 
         return item != null ? item.nid : -1;
     }
+
+    /**
+     * Gives a receipt value as text without surrounding blanks; a missing value gives an empty
+     * text instead of the word "null".
+     */
+    private String toPartText( Object value ) {
+        return value != null ? String.valueOf( value ).trim() : "";
+    }
 }
